The PEM key helper repeats the same few steps in every method. Each loader registers the Bouncy Castle provider, opens a PEM parser, reads the first object and builds a converter pinned to "BC". Each writer registers the provider, opens a writer on the file and writes one object. Only the source and the final conversion actually differ. With this much copying, a fix to one method can easily miss its twins. I want each step written once, so a loader or writer shows only what is specific to it. Results, exceptions and file contents must stay exactly as they are.

Today every public method in KeyUtils starts with Security.addProvider(new BouncyCastleProvider()). Each loader then opens a PEMParser inside a try-with-resources block, calls readObject once, creates new JcaPEMKeyConverter().setProvider("BC") and converts the object. The two public-key loaders use SubjectPublicKeyInfo.getInstance followed by getPublicKey. The two key-pair loaders cast the object to PEMKeyPair and call getKeyPair. The three writers repeat the registration and then open a JcaPEMWriter on a FileWriter and call writeObject on the argument.

Only two things really vary. The first is where the characters come from: a classpath resource wrapped in an InputStreamReader, or a FileReader. The second is what the parsed object becomes: a PublicKey or a KeyPair. The writers vary only in the static type of the object they hand over. Every other line is a copy.

The copying has a visible cost already. The note "Only the first PEM object in the input is read" sits in one loader only. The explanation of the PEMKeyPair cast appears in the resource variant but not the file variant. The remark that FileWriter overwrites sits in only one of the three writers. Each comment describes behaviour that all the copies share.

I plan to split the loaders along those two axes. One private helper takes a Reader, registers the provider, wraps the Reader in a PEMParser inside try-with-resources and returns the first object. Two small helpers, toPublicKey and toKeyPair, turn that object into the JCA type. They share a tiny factory for the "BC" converter, so the provider name is written once. A further helper, openResource, builds the InputStreamReader over KeyUtils.class.getResourceAsStream. Each public loader then becomes one line that composes a source, the reader helper and a conversion. The writers collapse onto one writeObjectToFile(String, Object) helper.

That writer helper works because JcaPEMWriter.writeObject accepts any Object. The three current calls already resolve to that same overload, so the bytes written do not change.

I considered one generic loader that takes a conversion function, or an enum picking resource versus file. Either would save another line or two but would bring functional interfaces that throw IOException into a class that is otherwise plain static helpers. Splitting into "open a source", "read the first object" and "convert" keeps every piece a normal method with an ordinary throws clause. It also keeps the cast comment next to the cast, where it belongs.

Resource handling needs care. The resource loaders currently list two resources: the InputStream and the PEMParser. In the new form, the stream is reachable only through the InputStreamReader, which is reachable through the PEMParser. Closing the parser closes the reader, and the reader closes the stream, so nothing leaks. A missing resource still gives a null stream, and new InputStreamReader(null) still throws NullPointerException, just as the Javadoc on loadPublicKeyFromResource says. A missing file still makes new FileReader throw FileNotFoundException. The conversion now runs after the parser has closed, which does not matter because the parsed object holds no reference to the stream.

One ordering detail changes. For the loaders, the source is now opened before readFirstObject registers the provider, where today registration comes first. So for a missing file or resource, the exception now fires before the provider is added. That touches only global provider state at a moment when nothing else has happened. Registration still always comes before any parsing or conversion, which is what the "BC" name relies on. The writers keep registration strictly first. The header comment says every method "first" registers the provider, so I reword it to say registration happens before anything is parsed or written.

Two examples make the equivalence concrete. Suppose the test writes a generated pair's public key and then calls loadPublicKeyFromFile on that file. The parser returns a SubjectPublicKeyInfo both before and after. getInstance passes it through, the BC converter yields a PublicKey, and its getEncoded bytes match pair.getPublic().getEncoded() exactly as the test asserts. Now suppose loadKeyPairFromFile receives a PKCS#8 "PRIVATE KEY" block. PEMParser returns a PrivateKeyInfo, the cast to PEMKeyPair fails, and the caller sees ClassCastException in both versions. The only difference is that the cast now sits in toKeyPair. An empty file gives readObject null in both versions, so whatever getKeyPair or getPublicKey does with null is unchanged.

Beyond the helpers themselves, some other parts need attention. The InputStream import becomes unused, since no method names that type any more, and java.io.Reader is needed for the helper parameters. The Javadoc on writePrivateKeyToFile talks about "the try block", which now lives in the writer helper, so that comment moves there along with the overwrite note. The Javadocs on the public loaders stay true as they stand. Public signatures, names and thrown types stay as they are. OTPHelper and QC only call loadPublicKeyFromResource with a classpath constant, and the test calls the three writers and the two file loaders, so every caller compiles and behaves as before.

The existing round-trip test already covers the file loaders and all writers. It would be worth adding a case for the resource loaders too, using a PEM resource under the test classpath, and a case asserting that a missing resource still surfaces NullPointerException. A further case could feed a public-key file to loadKeyPairFromFile and expect ClassCastException, which pins the cast behaviour that the helper now concentrates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PEM-encoded keys through Bouncy Castle, either from classpath resources or from
- * files. Every method first registers the Bouncy Castle provider, so the fixed provider name "BC"
- * on the converters resolves no matter which method runs first; a repeated registration is
- * ignored. Loaders parse one PEM object and convert it into JCA key types, while writers serialize
+ * files. Every method registers the Bouncy Castle provider before anything is parsed or written, so
+ * the fixed provider name "BC" on the converters resolves no matter which method runs first; a
+ * repeated registration is ignored. Loaders parse one PEM object and convert it into JCA key types,
+ * while writers serialize
  * a JCA key object as PEM text into a file.
  */
 package de.zenlatro.core.helper.key;
@@ -12,8 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -33,27 +34,11 @@
 	 * NullPointerException.
 	 */
 	public static PublicKey loadPublicKeyFromResource(String resourceName) throws IOException {
-        Security.addProvider(new BouncyCastleProvider());
-        try (InputStream is = KeyUtils.class.getResourceAsStream(resourceName);
-             PEMParser pemParser = new PEMParser(new InputStreamReader(is))) {
-            // Only the first PEM object in the input is read; later blocks are ignored.
-            Object object = pemParser.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-            return converter.getPublicKey(SubjectPublicKeyInfo.getInstance(object));
-        }
+        return toPublicKey(readFirstObject(openResource(resourceName)));
     }
 	
 	 public static KeyPair loadKeyPairFromResource(String resourceName) throws IOException {
-	        Security.addProvider(new BouncyCastleProvider());
-	        try (InputStream is = KeyUtils.class.getResourceAsStream(resourceName);
-	             PEMParser pemParser = new PEMParser(new InputStreamReader(is))) {
-	            Object object = pemParser.readObject();
-	            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-	            // The cast needs the first object to be an unencrypted traditional private key
-	            // block, which PEMParser returns as a key pair; a PKCS#8 "PRIVATE KEY", public key
-	            // or encrypted block fails with ClassCastException.
-	            return converter.getKeyPair((PEMKeyPair) object);
-	        }
+	        return toKeyPair(readFirstObject(openResource(resourceName)));
 	 }
 		
 		/**
@@ -61,46 +46,62 @@
 		 * working directory, and a missing file throws FileNotFoundException.
 		 */
 		public static PublicKey loadPublicKeyFromFile(String filename) throws IOException {
-	        Security.addProvider(new BouncyCastleProvider());
-	        try (PEMParser pemParser = new PEMParser(new FileReader(filename))) {
-	            Object object = pemParser.readObject();
-	            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-	            return converter.getPublicKey(SubjectPublicKeyInfo.getInstance(object));
-	        }
+	        return toPublicKey(readFirstObject(new FileReader(filename)));
 	    }
 		
 		 public static KeyPair loadKeyPairFromFile(String filename) throws IOException {
+		        return toKeyPair(readFirstObject(new FileReader(filename)));
+		    }
+		 
+		 public static void writePrivateKeyToFile(String filename, PrivateKey privateKey) throws IOException {
+		        writeObjectToFile(filename, privateKey);
+		    }
+
+		    public static void writePublicKeyToFile(String filename, PublicKey publicKey) throws IOException {
+		        writeObjectToFile(filename, publicKey);
+		    }
+
+		    public static void writeKeyPairToFile(String filename, KeyPair keyPair) throws IOException {
+		        writeObjectToFile(filename, keyPair);
+		    }
+
+		    private static Reader openResource(String resourceName) {
+		        return new InputStreamReader(KeyUtils.class.getResourceAsStream(resourceName));
+		    }
+
+		    private static Object readFirstObject(Reader reader) throws IOException {
 		        Security.addProvider(new BouncyCastleProvider());
-		        try (PEMParser pemParser = new PEMParser(new FileReader(filename))) {
-		            Object object = pemParser.readObject();
-		            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-		            return converter.getKeyPair((PEMKeyPair) object);
+		        // Closing the parser also closes the reader and any stream beneath it.
+		        try (PEMParser pemParser = new PEMParser(reader)) {
+		            // Only the first PEM object in the input is read; later blocks are ignored.
+		            return pemParser.readObject();
 		        }
 		    }
-		 
-		 /**
-		  * Closing the writer at the end of the try block flushes the buffered PEM text into the
-		  * file; without that, the file can stay empty.
-		  */
-		 public static void writePrivateKeyToFile(String filename, PrivateKey privateKey) throws IOException {
+
+		    private static PublicKey toPublicKey(Object object) throws IOException {
+		        return newConverter().getPublicKey(SubjectPublicKeyInfo.getInstance(object));
+		    }
+
+		    private static KeyPair toKeyPair(Object object) throws IOException {
+		        // The cast needs the first object to be an unencrypted traditional private key
+		        // block, which PEMParser returns as a key pair; a PKCS#8 "PRIVATE KEY", public key
+		        // or encrypted block fails with ClassCastException.
+		        return newConverter().getKeyPair((PEMKeyPair) object);
+		    }
+
+		    private static JcaPEMKeyConverter newConverter() {
+		        return new JcaPEMKeyConverter().setProvider("BC");
+		    }
+
+		    /**
+		     * Closing the writer at the end of the try block flushes the buffered PEM text into the
+		     * file; without that, the file can stay empty.
+		     */
+		    private static void writeObjectToFile(String filename, Object object) throws IOException {
 		        Security.addProvider(new BouncyCastleProvider());
 		        // FileWriter overwrites an existing file.
 		        try (JcaPEMWriter pemWriter = new JcaPEMWriter(new FileWriter(filename))) {
-		            pemWriter.writeObject(privateKey);
-		        }
-		    }
-
-		    public static void writePublicKeyToFile(String filename, PublicKey publicKey) throws IOException {
-		        Security.addProvider(new BouncyCastleProvider());
-		        try (JcaPEMWriter pemWriter = new JcaPEMWriter(new FileWriter(filename))) {
-		            pemWriter.writeObject(publicKey);
-		        }
-		    }
-
-		    public static void writeKeyPairToFile(String filename, KeyPair keyPair) throws IOException {
-		        Security.addProvider(new BouncyCastleProvider());
-		        try (JcaPEMWriter pemWriter = new JcaPEMWriter(new FileWriter(filename))) {
-		            pemWriter.writeObject(keyPair);
+		            pemWriter.writeObject(object);
 		        }
 		    }
 }
